The follow tests in the search-result screen only ever exercise row 0 and only the app_user route. The comment says a verified user should be able to follow as well, but nothing checks that. Nothing checks that a follow changes only the tapped company's row. Nothing checks that a stranger sent off to verify leaves the counts alone either. I want coverage that a verified user can follow and unfollow any row, not just the first. Only that row's follower count should move, and a redirected stranger's tap should change no row.

Today the follow behaviour of ResultActivity is covered by a single test, followAsksAStrangerToVerifyAndTogglesForAnAppUser. It opens the two-company "Uniforms" answer and taps the follow button of row 0 with no user flags set. It checks that VerifyActivity is started next. Then it sets app_user to "true" and taps row 0 again. It waits for the label to read "Unfollow", checks that the follower text rose by one, taps once more, waits for "Follow", and checks that the original text is back.

That test leaves three gaps. Its own comment says the redirect happens "with neither app_user nor verified_user set". That implies verified_user alone should also allow a follow, but no test ever sets verified_user. Next, everything runs on row 0. The waitForButton helper is hardcoded to row(result, 0), so there is no way to poll a button on any other row. Last, the test never checks the rest of the list. A bug that bumped the wrong company's count, or every count, would slip through. So would a stranger's tap that changed the count before sending them to verify.

The cause is partly structural. The follow-and-unfollow sequence is written inline in the one test, with row 0 spelled out five times. waitForButton has no position parameter either. Adding a verified-user test on another row would mean copying that block and changing every index. So the first step is to pull the sequence into a helper, assertFollowToggles(result, position), and give waitForButton a position. The existing test then calls the helper with 0 and keeps every check it has now.

Inside the helper I keep the existing parse of the follower text. A row showing " 12 Followers" trims and splits to 12. After the follow tap the test polls until the row's button reads "Unfollow", then expects " 13 Followers". After the unfollow tap it polls for "Follow" and expects " 12 Followers" again. Those are the same three assertions as today, only indexed by position.

To pin down that a follow touches only its own row, I capture rows(result) before the first tap. That is the "name | followers" line per row that the profile test already uses. After the follow I compare every other row against its captured line and skip the followed one, whose new value is already asserted. After the unfollow I compare the whole rows(result) string with the captured one. That is stronger than today's single-row comparison and still includes it.

Comparing individual rows means rebuilding one row's line outside rows(). I factor the line into a small static line(result, i) and have rows() join those lines with "\n". The output of rows() stays character for character the same, so the filter-and-profile test, which does a replaceAll on that string, is unaffected. Splitting the captured string on "\n" gives one entry per row, and those entries are exactly what line() produces.

For the stranger case I capture rows(result) before the first tap in the existing test. After asserting that VerifyActivity was started, I assert that the rows are unchanged. The tap should redirect without touching the adapter's data. If ResultActivity ever started bumping the count optimistically before checking the user, this check would catch it.

The new test, aVerifiedUserFollowsTheTappedRowOnly, opens the same "Uniforms" answer and sets only verified_user. It then runs the helper on row 1. Row 1 is SHREE SHIRTS, and row 0, CITY UNIFORMS, must keep its follower text through both taps. The value "true" mirrors what the existing test writes for app_user. ResultActivity probably reads verified_user the same way, but that still has to be checked against the activity. If it expects a different value, only this one string changes.

I considered a separate test per flag and per row instead of a helper, like the header comment's style of one scenario per test. Duplicating the follow-poll-unfollow-poll sequence would make the two copies drift, though. The helper mirrors how assertOrder already serves two ordering tests. I also considered parameterising the helper by which preference to set. Keeping the preference write in each test makes the scenario readable at the call site, so the helper stays about the toggle alone.

Edge cases: setUp gives each test a fresh user_main_id from System.nanoTime. The verified user therefore starts with no follows on the server, so row 1 first shows "Follow" and the poll for "Unfollow" is meaningful. Because row() binds a fresh view from the adapter on every call, reading other rows after the follow reflects the adapter's current data and not a stale view. The two-company answer is enough here, since there is exactly one "other" row to guard. The helper's loop works for any list length.

Comments need to stay true. The file's header lists "follow and unfollow" among the covered behaviours, so I reword it to say following is covered for both app users and verified users. The comment in the stranger test gains a clause about counts staying put. The parsing and polling comments move into the helper unchanged, because they still describe the same steps.

Example: say the "Uniforms" answer binds row 0 as "CITY UNIFORMS |  12 Followers" and row 1 as "SHREE SHIRTS |  5 Followers". Today nothing follows row 1 at all. With the new test, following row 1 as a verified user must show " 6 Followers" on row 1 while row 0 still reads " 12 Followers". After unfollowing, rows(result) must equal the captured two-line string exactly. In the existing test the stranger's tap must leave both lines as captured. The later app_user run on row 0 must show " 13 Followers" and leave row 1 at " 5 Followers".

@@ -2,9 +2,9 @@
  * Tests of ResultActivity, the search-result list. Each test fetches a real answer from
  * searchDataUser.php through GetDetailsAsyncTask, stores it under "result_data", then opens the
  * screen with a category name. The tests check the header count, ordering by grade and then
- * rating, filtering by name, follow and unfollow, and how a profile taken back from
- * ViewProfileActivity updates its row. setUp gives each test its own user_main_id from
- * System.nanoTime, so every test sends the server a different user.
+ * rating, filtering by name, following and unfollowing as an app user or a verified user, and how
+ * a profile taken back from ViewProfileActivity updates its row. setUp gives each test its own
+ * user_main_id from System.nanoTime, so every test sends the server a different user.
  */
 package com.app.ggma.category;
 
@@ -127,22 +127,25 @@
 	public void followAsksAStrangerToVerifyAndTogglesForAnAppUser() {
 		storeSearch("", "24");
 		final ResultActivity result = open("Uniforms");
-		// With neither app_user nor verified_user set, following sends the user to VerifyActivity.
+		String before = rows(result);
+		// With neither app_user nor verified_user set, following sends the user to VerifyActivity
+		// and leaves every row's follower count as it was.
 		row(result, 0).findViewById(R.id.butFollow).performClick();
 		assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(before, rows(result));
 
 		preferences.edit().putString("app_user", "true").commit();
-		String followers = text(row(result, 0), R.id.textFollowCount);
-		// Follower text such as " 12 Followers" is parsed to 12. Following must show 13, and
-		// unfollowing must restore the original text.
-		int count = Integer.parseInt(followers.trim().split(" ")[0]);
-		row(result, 0).findViewById(R.id.butFollow).performClick();
-		// The button label changes only after the server answers, so the test polls it.
-		waitForButton(result, "Unfollow");
-		assertEquals(" " + (count + 1) + " Followers", text(row(result, 0), R.id.textFollowCount));
-		row(result, 0).findViewById(R.id.butFollow).performClick();
-		waitForButton(result, "Follow");
-		assertEquals(followers, text(row(result, 0), R.id.textFollowCount));
+		assertFollowToggles(result, 0);
+	}
+
+	@Test
+	public void aVerifiedUserFollowsTheTappedRowOnly() {
+		storeSearch("", "24");
+		ResultActivity result = open("Uniforms");
+		// verified_user alone is enough to follow; app_user stays unset. Row 1 is followed so
+		// that row 0 shows whether other rows are left alone.
+		preferences.edit().putString("verified_user", "true").commit();
+		assertFollowToggles(result, 1);
 	}
 
 	@Test
@@ -174,6 +177,32 @@
 		// has been run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.isFinishing());
+	}
+
+	/**
+	 * Follows and then unfollows the company at position. Its follower count must rise by one and
+	 * come back, and no other row may change meanwhile.
+	 */
+	private void assertFollowToggles(ResultActivity result, int position) {
+		String before = rows(result);
+		String[] lines = before.split("\n");
+		String followers = text(row(result, position), R.id.textFollowCount);
+		// Follower text such as " 12 Followers" is parsed to 12. Following must show 13, and
+		// unfollowing must restore the original text.
+		int count = Integer.parseInt(followers.trim().split(" ")[0]);
+		row(result, position).findViewById(R.id.butFollow).performClick();
+		// The button label changes only after the server answers, so the test polls it.
+		waitForButton(result, position, "Unfollow");
+		assertEquals(" " + (count + 1) + " Followers", text(row(result, position), R.id.textFollowCount));
+		for (int i = 0; i < lines.length; i++) {
+			if (i != position) {
+				assertEquals(lines[i], line(result, i));
+			}
+		}
+		row(result, position).findViewById(R.id.butFollow).performClick();
+		waitForButton(result, position, "Follow");
+		assertEquals(followers, text(row(result, position), R.id.textFollowCount));
+		assertEquals(before, rows(result));
 	}
 
 	/**
@@ -239,10 +268,10 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
-	private void waitForButton(final ResultActivity result, final String label) {
+	private void waitForButton(final ResultActivity result, final int position, final String label) {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(row(result, 0), R.id.butFollow).equals(label);
+				return text(row(result, position), R.id.butFollow).equals(label);
 			}
 		});
 	}
@@ -251,9 +280,14 @@
 	private static String rows(ResultActivity result) {
 		String rows = "";
 		for (int i = 0; i < list(result).getAdapter().getCount(); i++) {
-			rows += text(row(result, i), R.id.textCompName) + " | " + text(row(result, i), R.id.textFollowCount) + "\n";
+			rows += line(result, i) + "\n";
 		}
 		return rows;
+	}
+
+	/** One row's company name and follower count, as rows writes it. */
+	private static String line(ResultActivity result, int i) {
+		return text(row(result, i), R.id.textCompName) + " | " + text(row(result, i), R.id.textFollowCount);
 	}
 
 	private static ListView list(ResultActivity result) {
